An order's driver-licence details carry the licence's score and remaining score only as text, and nothing checks that the text is a number. Anyone who wants to know whether a licence has enough points left for a deduction must parse the strings and decide what a missing or malformed value means. Let callers get both scores as whole numbers, with a clear sign when a value is missing, malformed or negative, and ask whether the remaining score is enough for a given number of points. An exact match is enough; an unreadable remaining score never is. Stored strings and previously serialized copies must keep working.

Both scores are private String fields, `score` and `remainScore`, and the comment above them says they are kept as received, are null until set, and are not checked for being numbers. That suits a holder that passes values along, but the useful question about a remaining score is numeric: is it at least as large as the points about to be taken? Today a caller has to convert the string first, and each caller has to settle alone what null, an empty string or stray text should mean.

The wrong shortcuts are easy to take. Comparing the strings directly puts "12" before "6", because the character 1 sorts before 6, so a licence with twelve points left looks poorer than one with six. Calling `Integer.parseInt` on a score that was never set throws `NumberFormatException`. One reading of these values next to the data removes both traps.

The obvious home would be a few public methods on the bean, but the class is Serializable and declares no serialVersionUID. The value Java computes depends on the non-private methods as well as the fields, so one extra public method would be enough to make older serialized copies unreadable. The class comment mentions only fields, which understates the risk, so I want it to mention methods too. Declaring an explicit serialVersionUID would protect later changes, but it would have to equal the currently computed value to help existing copies, and I have no verified value to write down.

So I put the reading in a static nested class, `ScorePoints`. A member class plays no part in the outer class's computed identifier. It goes through the public getters rather than the private fields, because older Java compilers may add package-level accessor methods to the outer class when a nested class touches private members, and those would count. The call becomes `ViolationOrderDL.ScorePoints.covers(order, 6)`, slightly longer than a method on the order, which is a fair price for leaving serialized data alone. Turning the fields into ints is out for the same reason, and it would also lose the text as received.

I do not subtract `score` from `remainScore`. The field comments describe both as belonging to the licence, so `score` is probably what has already been deducted rather than the cost of this order, and subtracting it could count the same points twice. `covers` therefore takes the points as an argument, and whoever knows the cost of the violation supplies it. `score` and `remainScore` on the nested class just return the numbers.

For values that cannot be read I use `UNKNOWN`, which is -1. Null, an empty string, "abc" and "3.5" all give it, and so does any negative number, since a negative score has no sensible meaning here. Surrounding spaces are trimmed. `covers` tests for `UNKNOWN` explicitly instead of relying on the comparison, because otherwise an unreadable score would count as enough for an argument of -1. A null order still fails with a `NullPointerException`; that is a caller's mistake, not a missing score.

Take a remaining score of " 6 ". At present the order offers only that text, spaces included. With the nested class, `remainScore` gives 6, `covers` with 6 points is true and with 7 is false. With a remaining score that was never set, the field is null as before, `remainScore` gives -1 and `covers` is false even for 0 points.

Tests should pin the boundary, equal and one above, along with null, empty, non-numeric, decimal and negative text, and the -1 argument against an unreadable score. One more is worth having: `ObjectStreamClass.lookup` on the bean should report the same serialVersionUID before and after. The opening comment's claim that there is no logic beyond accessors, and the note that nothing here checks the scores, both stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the driver-licence details that go with a violation order: licence id
  * and number, driver name, file number, phone, car and account ids, the licence's points score and
- * remaining score, and the order id that was generated. It has no logic beyond accessors.
+ * remaining score, and the order id that was generated. Its only logic beyond accessors is
+ * ScorePoints, which reads the two scores as numbers.
  */
 package com.drarinor.chinapost.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape, and adding or
- * changing fields makes older serialized copies unreadable.
+ * changing fields or non-private methods makes older serialized copies unreadable.
  */
 public class ViolationOrderDL implements Serializable {
 
@@ -26,8 +27,8 @@
     private String carId;
     private String accountId;
     /**
-     * Both scores are kept as strings as received and nothing here checks that they are numbers;
-     * they are null until set, like all the other string fields.
+     * Both scores are kept as strings as received, without a check that they are numbers; they are
+     * null until set, like all the other string fields. ScorePoints reads them as numbers.
      */
     private String score;//驾驶证扣分
     private String remainScore;//驾驶证剩余扣分
@@ -147,4 +148,47 @@
                 ", orderId='" + orderId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the two scores of an order as numbers. It is a nested class that goes through the
+     * getters, so that the computed serialVersionUID of ViolationOrderDL stays as it is.
+     */
+    public static final class ScorePoints {
+
+        /**
+         * Stands for a score that is null, not a whole number or below zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private ScorePoints() {
+        }
+
+        public static int score(ViolationOrderDL order) {
+            return parse(order.getScore());
+        }
+
+        public static int remainScore(ViolationOrderDL order) {
+            return parse(order.getRemainScore());
+        }
+
+        /**
+         * Tells whether the remaining score is enough for a deduction of the given points. An
+         * unknown remaining score is never enough.
+         */
+        public static boolean covers(ViolationOrderDL order, int points) {
+            int remain = remainScore(order);
+            return remain != UNKNOWN && remain >= points;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
